The home selection list only records which row was tapped. The dialog has to ask for the position later, so it cannot react at the moment the user picks a home, for example to show the chosen home or enable a confirm button. The adapter should let its owner optionally be told, on every tap, which home was picked and at which position. Existing callers must keep working unchanged.

Today the click handler on each row's name stores the tapped position in mSelectPosition and calls notifyDataSetChanged so the old and new rows are recoloured. Nothing else happens. The owner learns the choice only by calling getSelectPosition and indexing its own list. The activity that builds this adapter does exactly that: it creates the adapter with its homes and reads homes.get(adapter.getSelectPosition()).getHomeId(). That works for a read on confirm, but there is no way to respond to the tap itself.

I want an optional callback: a small nested interface with one method that receives the position and the HomeListBean for that row, a field holding it, and a setter. The click handler fires the callback after it updates mSelectPosition and calls notifyDataSetChanged. Because of that order, a listener that calls getSelectPosition inside the callback already sees the new value. I pass the bean as well as the position. The adapter already has it in onBindViewHolder, and it saves the owner from indexing the list again, which the field comment warns needs care. The bean local is assigned once, so the anonymous listener can capture it just as it already captures position.

I considered two alternatives. The owner could attach its own click handling to the item views, but the adapter sets the click listener on mTvHomeName in onBindViewHolder and would overwrite any such handler, so the adapter is the only sensible place. A public setter for mSelectPosition does not help either, because it does not tell anyone when the user changes the choice. A plain optional listener also leaves the constructor and getSelectPosition as they are, so the existing caller still compiles and gets the same position.

On edge cases, with no listener set (the default, since the field starts null) the behaviour is exactly as today. The null check prevents a crash. Tapping the row that is already selected still stores the same position and redraws as before, and it also fires the callback again. I accept that, since owners can ignore repeats and it keeps the handler simple. An empty list produces no rows, so no tap can happen and the callback never fires. A test should cover three things: tapping a row reports the matching position and bean, getSelectPosition returns the tapped index inside the callback, and a tap without a listener behaves as before.

Here is an example with three homes. At present, tapping the third row sets mSelectPosition to 2, redraws the rows, and the owner hears nothing until it calls getSelectPosition, which returns 2. With the callback, the same tap sets mSelectPosition to 2, redraws, and then calls onHomeSelected(2, the third bean). If the user then taps the first row, the listener receives (0, the first bean) and getSelectPosition returns 0.

@@ -35,6 +35,24 @@
      * before indexing with it.
      */
     private int mSelectPosition = 0;
+    /**
+     * Optional; null means nobody is told about taps and only getSelectPosition reports the choice.
+     */
+    private OnHomeSelectedListener mListener;
+
+    /**
+     * Called when the user taps a home row, after the selection has moved to that row.
+     */
+    public interface OnHomeSelectedListener {
+        void onHomeSelected(int position, HomeListBean home);
+    }
+
+    /**
+     * Sets the listener told about every tap on a home row. Pass null to stop listening.
+     */
+    public void setOnHomeSelectedListener(OnHomeSelectedListener listener) {
+        this.mListener = listener;
+    }
 
     public SelectHomeDialogAdapter(Context context, List<HomeListBean> list) {
         this.mList = list;
@@ -63,6 +81,9 @@
                 // color.
                 mSelectPosition = position;
                 notifyDataSetChanged();
+                if (mListener != null) {
+                    mListener.onHomeSelected(position, bean);
+                }
             }
         });
     }
